The member-card removal tests accept outcomes that should fail. Every check reads card state through the same repository the view model writes with. The success case passes even if the ware card was never bound or did not hold the 80 points. It also passes if another card disappears along with it. The refusal case only checks that the tea card is still bound, so a lost balance or a missing card goes unnoticed. The tests should judge the member's account independently, before and after, and also show that merely choosing a target card changes nothing.

The tests are meant to prove two things about removing a member card: a successful removal moves the points and then unbinds the card, and a refused transfer leaves everything alone. The present assertions cover only a narrow part of that. The success test compares the tea card's balance with its earlier value plus 80 and then checks that `bound("TW0005678")` is false. The refusal test checks that there is no success value, that `resultState` holds something, and that the tea card is still bound.

The first gap is a missing precondition. `bound` returns false both for a card that has just been unbound and for one that was never there. If the ware card were absent from the start, for instance because the shop's starting data changed, the final assertion would hold without any unbinding. The same applies to the 80 points: the test puts that amount into `wareCard` itself and never asks the shop whether the card really holds it. The tea card could therefore gain 80 points that came from nowhere.

The second gap is that the tests look at one card at a time. Suppose the member holds TC0001234 and TW0005678 and the removal wrongly unbinds both. The present check on TW0005678 returns false as expected, and nothing asks about TC0001234. If I compare the whole set of bound codes instead, the expected value is the earlier set without TW0005678, which contains only TC0001234, while the actual set is empty, so the test fails as it should.

The refusal case has the same weakness with points. Take a tea card with 120 points, and a faulty refusal that deducts 80 before reporting the error. The card is still bound and an error state is set, so the present test passes with a balance of 40. With a snapshot taken before and after, the tea balance is 120 in the first and 40 in the second, the two are unequal, and the test fails.

The third gap is where the state is read from. `points` and `bound` both go through `repo`, and `logIn` passes that same object to the view model. If the repository keeps anything in memory after a transfer or an unbind, the assertions could be reading its own idea of the result instead of the shop's. I don't know that it does, but a test should not depend on the answer. I build a new repository for every read, and the view model keeps one that no assertion touches.

One separate repository shared by all the reads looks simpler, but it has its own trap. If a repository remembers the first answer it gets, the reading taken after the removal could repeat the one taken before, because nothing would have told that instance to refresh. A new instance per read avoids this, and it needs only the construction that `logIn` already performs. State shared outside the instances, such as stored preferences, could still link them, so this gives independence between repository objects and not a complete guarantee.

For the comparison I introduce a small private data class, `Account`, holding the bound codes and the tea card's points. Its generated equality lets the refusal test state its expectation as a single fact: the account afterwards equals the account before. The codes go into a set because the order in which the shop lists cards says nothing about whether one was removed. I leave the balances of other cards out of the snapshot, since `points` insists on a detail and a non-null point, and I can't assume that every card the member holds satisfies that.

In the success test I read the ware card's points only before the transfer. Whether the shop still answers for a card after it is unbound is a separate question, and the test should not settle it by accident. The precondition on the 80 points depends on the shop starting the ware card with that balance, which the header comment implies but which still has to be checked against the starting data. The tea balance stays relative, so 120 before still has to become 200 after.

The two existing tests probably share one shop for the whole class, so a success run may already have unbound the ware card when another test starts. For that reason the refusal test must not demand that the ware card be present. Comparing its own before and after snapshots works in either order. I keep the explicit check that the tea card is bound as well, because two equal snapshots that both lacked it would otherwise pass.

The last case is new: `selectCard` on its own, with no continuation run. Choosing a target is a step before the removal, so it should produce no success value and leave the account equal to its earlier snapshot. This also supports the success test, where the first snapshot is taken before the card is selected: if selecting moved points by itself, that test alone could not say which step was responsible. The main looper is idled here too, so work posted by the selection has run before anything is asserted. Finally, the header comment has to describe the separate reads and the wider checks, since its present wording says the state is read back through the repository.

@@ -1,9 +1,11 @@
 /*
  * Runs UnbindTransferContinuation with a logged-in member and a view model over a real
- * MemberCardRepository. Afterwards it reads card state back through the repository. In the success
- * case the ware card's 80 points move to the selected tea card and the ware card ends up unbound.
+ * MemberCardRepository. Card state is read before and after through repositories of its own, never
+ * through the view model's. In the success case the ware card's 80 points move to the selected tea
+ * card and the ware card, and no other, ends up unbound.
  * In the refusal case the source equals the target, so nothing is transferred, an error state is
- * set, and the card stays bound.
+ * set, and the bound cards and the tea card's balance stay as they were. Selecting a target without
+ * running the continuation changes nothing either.
  */
 package app.membercard
 
@@ -37,7 +39,12 @@
         }
     }
 
-    private lateinit var repo: MemberCardRepository
+    /**
+     * The member's bound cards and the tea card's balance at one moment. The codes are a set, so
+     * the order in which the shop lists the cards does not matter.
+     */
+    private data class Account(val boundCodes: Set<String>, val teaPoints: Int)
+
     private lateinit var viewModel: MemberCardManagerViewModel
     private val teaCard = MemberCardItem("TC0001234", "TC0001234", "Tea Club card", isSelected = true)
     private val warePoints = BigDecimal(80)
@@ -50,26 +57,37 @@
     @Before
     fun logIn() {
         ShopRun.logIn()
-        repo = MemberCardRepository(MemberHelper(ApplicationProvider.getApplicationContext()))
-        viewModel = MemberCardManagerViewModel(repo)
+        viewModel = MemberCardManagerViewModel(newRepository())
     }
+
+    /**
+     * Each read below gets its own repository, so nothing that the view model's repository or an
+     * earlier read holds in memory can answer for the shop.
+     */
+    private fun newRepository() = MemberCardRepository(MemberHelper(ApplicationProvider.getApplicationContext()))
 
     /**
      * single() throws unless exactly one card comes back, and !! fails on a missing detail or
      * point.
      */
-    private suspend fun points(code: String) = repo.cardsDetail(listOf(code)).data!!.single().point!!.toInt()
+    private suspend fun points(code: String) = newRepository().cardsDetail(listOf(code)).data!!.single().point!!.toInt()
 
     /**
-     * orEmpty makes a member with no cards count as not bound.
+     * orEmpty makes a member with no cards count as having no bound codes.
      */
-    private suspend fun bound(code: String) = repo.personalInfo()!!.membershipCards.orEmpty().any { it.membershipCardCode == code }
+    private suspend fun account(): Account {
+        val cards = newRepository().personalInfo()!!.membershipCards.orEmpty()
+        return Account(cards.mapNotNull { it.membershipCardCode }.toSet(), points("TC0001234"))
+    }
 
     @Test
     fun movesThePointsThenUnbindsTheCard() = runBlocking {
         // Read before the transfer, so the check stays relative to whatever balance the shop
         // starts with. For example, 120 before must become 200 after.
-        val before = points("TC0001234")
+        val before = account()
+        // The ware card must really be there with its points, or the checks below prove nothing.
+        assertEquals(true, "TW0005678" in before.boundCodes)
+        assertEquals(warePoints.toInt(), points("TW0005678"))
         viewModel.selectCard(teaCard)
         UnbindTransferContinuation(false, viewModel, wareCard).run()
         // Work posted to the main looper is run before anything is asserted.
@@ -78,12 +96,15 @@
         // BigDecimal.equals also compares scale, so a returned 80.00 would not equal
         // BigDecimal(80).
         assertEquals(warePoints, viewModel.transferPointSuccess.value.value!!.transferPoint)
-        assertEquals(before + 80, points("TC0001234"))
-        assertEquals(false, bound("TW0005678"))
+        val after = account()
+        assertEquals(before.teaPoints + 80, after.teaPoints)
+        // Exactly the ware card is gone; every other card is still bound.
+        assertEquals(before.boundCodes - "TW0005678", after.boundCodes)
     }
 
     @Test
     fun aRefusedTransferKeepsTheCard() = runBlocking {
+        val before = account()
         // points can't move from a card to itself: the server refuses, so the unbind never runs
         viewModel.selectCard(teaCard)
         UnbindTransferContinuation(false, viewModel, teaCard).run()
@@ -92,6 +113,20 @@
         // On refusal no success value is set, but resultState carries the outcome.
         assertNull(viewModel.transferPointSuccess.value.value)
         assertNotNull(viewModel.resultState.value)
-        assertEquals(true, bound("TC0001234"))
+        val after = account()
+        assertEquals(true, "TC0001234" in after.boundCodes)
+        // Neither the tea card's points nor any other bound card may be touched.
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun selectingATargetAloneChangesNothing() = runBlocking {
+        // Choosing where the points go is not yet a transfer: only the continuation starts one.
+        val before = account()
+        viewModel.selectCard(teaCard)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.transferPointSuccess.value.value)
+        assertEquals(before, account())
     }
 }
